Every effect decoration starts playing the moment it is created, and a looping one then runs without a break. A mapper cannot hold an effect back for a while or make a vent puff and rest. Let the map set three optional times in seconds: "startDelay" before the first play, and "activeTime" and "restTime" to alternate play and rest on a looping effect. While waiting or resting, the effect is neither drawn nor advanced, and waking must not cut that short. Resetting the entity begins its timing again. Decorations without these attributes behave as they do now.

The constructor builds the effect, decides on looping from "playOnce", and calls effect.start() straight away. From then on each update pushes the position, advances the effect and refits the bounds, and paint draws it whenever hide is false. The only say a map has over time is whether the effect loops. A row of identical vents therefore starts together and never stops, and a play-once effect begins at creation, probably before the player is anywhere near it.

What is missing is a small clock owned by the decoration. I want three values read from the map attributes: a delay before the first play, a playing time and a resting time. The last two only make sense as a pair, so the effect pulses only when both are above zero. If a map gives just one of them, the effect loops as it does today, which is kinder than an effect that goes silent for good.

Pulsing is limited to looping effects. A play-once effect has its own natural end, and I don't know from this code whether start() replays a finished effect or merely resumes it. For a looping effect either meaning gives something sensible after a rest, so the feature doesn't lean on the answer. The delay works for both kinds, because the effect is paused immediately after its first start, before any update has advanced it.

I could leave the effect unstarted until its delay runs out, but the constructor calls updateObjectBounds() right after start(), and the size of an effect that has never started may not be meaningful. Keeping that order and pausing afterwards means the initial bounds are measured exactly as now. The bounds also keep being refreshed while the effect waits or rests, so the decoration still occupies a place in the map rather than dropping out of it.

For the clock itself, a countdown that flips between phases is the obvious shape, but it behaves badly after a long frame: it either loses the overrun or needs several updates to catch up. I prefer to accumulate elapsed time and derive the state from it. Past the delay, the remainder of the elapsed time over the sum of activeTime and restTime says where in the cycle the effect is, and it plays while that remainder is below activeTime. Storing the clock back within one cycle also stops a float from growing and losing precision in a long session.

Take a map with "startDelay" set to "1.5" and nothing else, with updates half a second apart. Today the attribute is ignored and the effect runs from construction. With the clock, the updates at 0.5 and 1.0 leave it waiting, and the one at 1.5 starts it, since the comparison includes the exact moment. After that it loops or plays once according to "playOnce", with no further interruption.

Now take "activeTime" of "2" and "restTime" of "3" with no delay. At the same half-second steps the effect plays at 0.5, 1.0 and 1.5, rests from 2.0, and plays again when the clock reaches 5.0 and wraps to zero. If a single frame lasts 12 seconds from the beginning, the remainder is 2, so it lands directly in the rest without flickering through the phases it missed. Today the same map simply loops all the way through.

Waking needs care. wakeUp() starts the effect unconditionally, which would set a waiting or resting effect running behind the clock's back. It should start only when the schedule says the effect is playing. The clock moves only in update(), so if a sleeping entity is not updated, which is probably the case, its timing stands still and resumes where it left off. super.wakeUp() still has to run in every case.

In update() the position goes to the effect first, then the clock moves, then the effect advances if it is playing. That way an effect coming out of its delay starts where the entity is now and not where it was created. This matters for DecorationTimelineFXMoving, which extends this class and calls super.update(), so it gets the timing without a change of its own. Paint needs the same playing check, because a paused effect would otherwise probably stay on screen as a frozen cloud.

The visible cost is that particles vanish at once when a rest begins instead of fading out. Letting them die away would need support from TimelineFXAnimation that I can't assume, so mappers should pick an activeTime that suits the effect. resetEntity() restores the position today, and it should also put the clock back to zero so that neighbouring vents fall into step again. It only pauses the effect and lets the next due update start it, so a reset never sets it running by itself. Whether a finished play-once effect really replays after its delay depends on start() and still has to be checked.

Attribute values are text, as "playOnce" is, so they need parsing. A missing or negative value becomes zero, and so does one that is infinite or not a number in the float sense, since those would poison the remainder. Text that does not parse is worth a Debug.print naming the attribute, because a typo in a map is otherwise hard to spot, but it should not stop the map from loading. With every time at zero no schedule exists, the playing state stays true, and each path does what it does now. The elapsed time comes from Gdx.graphics.getDeltaTime(), read only when there is a schedule.

A test should pin down the two examples above with a stubbed frame time, including the exact moments 1.5, 2.0 and 5.0 and the single long frame. It should also wake the entity during a delay and during a rest and see no start, then wake it while playing and see one. Further cases are a reset in the middle of play, a play-once effect with both pulse times set that never rests, a lone activeTime, and a malformed delay. An entity with no timing attributes should start once in the constructor and never be paused by update or reset.

@@ -1,12 +1,15 @@
 /*
  * Plays one timeline FX animation as a map decoration, looping unless the map asks for a single
  * play. The constructor resolves the effect folder and name, starts the effect and sizes the
- * bounds. Every update moves the effect to the entity's position, advances it and re-fits the
- * bounds to the effect's size. Sleeping pauses the effect and waking starts it again. Deallocation
- * pauses it and frees its particle effect.
+ * bounds. The map can also delay the first play and let a looping effect play and rest in turn;
+ * while it waits or rests, the effect is paused and not painted. Every update moves the effect to
+ * the entity's position, advances it if it is playing and re-fits the bounds to the effect's size.
+ * Sleeping pauses the effect and waking starts it again, unless it is waiting or resting.
+ * Deallocation pauses it and frees its particle effect.
  */
 package com.taltavik.gamemanager.decorations;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.debug.Debug;
 import com.taltavik.gamemanager.Entity;
@@ -17,10 +20,20 @@
 /**
  * Map decoration that plays a particle effect (a timeline FX) at its position. The effect folder
  * is the entity's resource path; the "effect" attribute names the effect in it (by default the
- * folder's own name).
+ * folder's own name). Three optional attributes time it, in seconds: "startDelay" holds back the
+ * first play, and "activeTime" with "restTime" makes a looping effect play and rest in turn.
  */
 public class DecorationTimelineFX extends Entity {
     public TimelineFXAnimation effect;
+    private final float startDelay;
+    private final float activeTime;
+    private final float restTime;
+    /** True if the effect plays and rests in turn, which takes a loop and both times. */
+    private final boolean pulsing;
+    /** Seconds since the schedule began, kept within one cycle when pulsing. */
+    private float scheduleClock;
+    /** False while the effect waits for its first play or rests. */
+    private boolean playing = true;
 
     public DecorationTimelineFX(EntityMapInfo info) {
         super(info);
@@ -33,10 +46,17 @@
         String effectName = (String) info.attributes.getOrDefault("effect", trimmed.substring(trimmed.lastIndexOf('/') + 1));
         effect = new TimelineFXAnimation(folder, effectName, this);
         // Only a "playOnce" of "true" (any case) stops looping; any other value, or none, loops.
-        effect.setLoop(!Boolean.parseBoolean((String) info.attributes.getOrDefault("playOnce", "false")));
+        boolean loop = !Boolean.parseBoolean((String) info.attributes.getOrDefault("playOnce", "false"));
+        effect.setLoop(loop);
+        startDelay = readSeconds(info, "startDelay");
+        activeTime = readSeconds(info, "activeTime");
+        restTime = readSeconds(info, "restTime");
+        pulsing = loop && activeTime > 0f && restTime > 0f;
         animation = effect;
+        // Started even when a delay follows, so that the first bounds have a size to go by.
         effect.start();
         updateObjectBounds();
+        restartSchedule();
     }
 
     @Override
@@ -56,13 +76,16 @@
         // The position is pushed before the effect advances, so a move made earlier in the same
         // update shows this frame.
         effect.setPosition(position.x, position.y);
-        effect.update();
+        advanceSchedule();
+        if (playing) {
+            effect.update();
+        }
         updateObjectBounds();
     }
 
     @Override
     public void paint(PolygonSpriteBatch batch, Point cameraPoint) {
-        if (!hide) {
+        if (!hide && playing) {
             effect.render(batch, cameraPoint);
         }
     }
@@ -75,7 +98,10 @@
 
     @Override
     public void wakeUp() {
-        effect.start();
+        // A waiting or resting effect is started by its schedule, not by waking.
+        if (playing) {
+            effect.start();
+        }
         super.wakeUp();
     }
 
@@ -114,5 +140,54 @@
         position.x = entityMapInfo.position[0];
         position.y = entityMapInfo.position[1];
         updateObjectBounds();
+        restartSchedule();
+    }
+
+    private boolean hasSchedule() {
+        return pulsing || startDelay > 0f;
+    }
+
+    /** Goes back to the start of the delay; the next due update starts the effect. */
+    private void restartSchedule() {
+        if (hasSchedule()) {
+            scheduleClock = 0f;
+            playing = false;
+            effect.pause();
+        }
+    }
+
+    /** Moves the clock on by one frame and starts or pauses the effect when its turn changes. */
+    private void advanceSchedule() {
+        if (!hasSchedule()) {
+            return;
+        }
+        scheduleClock += Gdx.graphics.getDeltaTime();
+        boolean due = scheduleClock >= startDelay;
+        if (due && pulsing) {
+            // The remainder lands in the right phase even after a frame longer than a cycle.
+            float cycleTime = (scheduleClock - startDelay) % (activeTime + restTime);
+            scheduleClock = startDelay + cycleTime;
+            due = cycleTime < activeTime;
+        }
+        if (due != playing) {
+            playing = due;
+            if (playing) {
+                effect.start();
+            } else {
+                effect.pause();
+            }
+        }
+    }
+
+    /** Reads a time from the map; a missing, negative or unusable one counts as 0. */
+    private static float readSeconds(EntityMapInfo info, String key) {
+        String text = (String) info.attributes.getOrDefault(key, "0");
+        try {
+            float seconds = Float.parseFloat(text);
+            return Float.isFinite(seconds) ? Math.max(0f, seconds) : 0f;
+        } catch (NumberFormatException e) {
+            Debug.print("DecorationTimelineFX: " + key + " is not a number: " + text);
+            return 0f;
+        }
     }
 }
